Paging on the order list is unreliable. When the last page arrives, scrolling to the bottom keeps requesting the page after it, and repeats that request every time the last row comes into view. Switching tabs or pulling down while a list request is still pending lets the older response land afterwards. That response overwrites the new tab's rows, or treats a later page as page 1, and pushes the page counter forward so a page is skipped. The list should apply only the response to the newest request and stop asking for pages once the server has no more.

Today every list request goes to HttpManager under one request code, REQUEST_LIST, which is 0. The callback tells list responses apart only by that code. It reads the shared requestPage field to decide between replacing and appending, and it bumps nextPage whenever the page has rows. The listLoading guard in loadOrders only blocks loads made with isInit false. A tab change, a pull-down or a restart sends a fresh page-1 request while an older one may still be in flight. The older response then arrives under the same code and is processed as if it were current.

Two cases show the damage. In the first, the all tab's page 1 is pending when the user taps the to-pay tab. The tab handler sets nextPage to 1, clears the adapter and sends page 1 with status "1". The old response arrives first, and because requestPage is now 1 it replaces the rows with orders from every status and moves nextPage to 2. The to-pay response then replaces the rows again and moves nextPage to 3, so the next scroll asks for page 3 and page 2 of the to-pay filter is never shown. In the second, a pull-up for page 2 is pending when the user pulls down. The page-2 rows come back while requestPage is 1, so they are installed as if they were the first page.

The end of the data is also never recognised. nextPage rises only when a page has rows, so after an empty page it stays put. The last-item listener and pull-up then ask for that same page every time, which costs a network round trip each time the bottom comes into view. A short page, say 7 rows when pageSize is 20, also says nothing to the code. The next scroll still asks for page 3 and gets nothing back.

For staleness, I want each list request to carry its own identity, and the callback only gets the request code back. So I give list requests codes of their own. They count up from a base of 100, well clear of REQUEST_OPERATE and REQUEST_RECEIVE, and the newest one is kept in currentListRequest. loadOrders increments it only when it really sends, next to where listLoading is set, so the no-token path leaves both alone as before. In the callback, any code at or above REQUEST_LIST_BASE is a list response. It is handled only if it equals currentListRequest and dropped otherwise, before any adapter, nextPage or listLoading change. I also considered guarding on requestPage or the status filter. Neither works: two page-1 requests for the same filter are indistinguishable that way, and requestPage has already been overwritten when the stale reply arrives. The request code is the one thing that travels with the response.

Dropping a stale response also means not clearing listLoading for it. That is right, because the newer request set the flag and its own response will clear it. The same goes for onFailed. A failure of a superseded list request is ignored entirely, toast included, since the user has already moved on and the current request is still pending. A failure of the current request clears loading and stops the indicator as it does today. The failure toast for operations stays as it is.

For the end of data I add a hasMore flag. After a successful status "0" response it becomes true only if the page held at least PAGE_SIZE rows, so an empty page and a short page both end paging. loadOrders returns early for non-init loads when hasMore is false, next to the existing listLoading check. Every isInit load sets it back to true, because those are exactly the paths that restart from page 1: first open, tab change, pull-down and restart. Putting the reset there avoids touching each of the five tab branches, the pull-down listener and onRestart, which already pass isInit true. An error status or malformed JSON leaves hasMore untouched, so a transient server error does not end paging.

The pull-up gesture needs care. If loadOrders simply returned while the user pulled up, the footer indicator would keep spinning, because nothing calls onRefreshComplete. Calling it from inside the pull-up listener is fragile with this library. So once paging has ended, the list mode switches to Mode.PULL_FROM_START, which takes pull-up away and keeps pull-down. When a later response says more pages exist, it returns to Mode.BOTH. The switch happens right after onRefreshComplete, in one helper that both the success and the current-failure paths share, and setMode is called only when the mode actually changes. Between a pull-down being sent and its response arriving, pull-up may stay off. That is harmless, because a non-init load would be blocked by listLoading then anyway.

The page size of 20 is now needed in two places, the request parameter and the short-page test, so it becomes PAGE_SIZE. The parameter is still sent as the string "20", which keeps the server protocol unchanged.

The list branch of the callback grows enough that I move it into its own method, handleListResult. It does the Gson parse, the replace-or-append decision on requestPage, the nextPage bump, the hasMore decision and the existing toasts for "101" and other statuses. The operate and receive branches stay in the switch as they are. Because orderList is now read there and not in onSucceed, its field comment has to change. The comments on nextPage, listLoading, the request codes, the list-view setup and the file header all describe the old paging rules and need updating too.

Some edge cases need checking. A restart with an empty page 1 still leaves the old rows on screen, as the restart comment says, but now also ends paging for them. That fits, since the server has just reported nothing under this filter. Removing a row after cancel, delete or receipt changes neither hasMore nor the request codes. Because the request codes only grow, a stale response can never collide with a later current one in any realistic session.

Two examples under the new rules. With nextPage 1, a page of 20 orders replaces the rows, nextPage becomes 2 and hasMore stays true. If page 2 then returns 7 orders, they are appended, nextPage becomes 3 and hasMore turns false. After that, reaching the last item sends nothing and the list offers only pull-down. Previously the last-item listener would keep requesting page 3 from there on. In the tab race above, the all-tab response comes back under code 101 while currentListRequest is 102, so it is ignored. The to-pay page 1 then sets nextPage to 2 and not 3.

The existing test drives this activity from the mine screen, and callers only start it by class, so nothing they rely on changes. A test should pin down three behaviours. First, a response under a superseded list code leaves the adapter rows and nextPage untouched. Second, a page shorter than 20 stops further non-init loads until a tab change or pull-down. Third, a failure of an overtaken list request neither clears listLoading nor stops the refresh indicator. A test should also confirm that an error status keeps paging alive.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's orders as a paged, pull-to-refresh list filtered by status tabs, and
  * lets each row cancel, delete, confirm receipt, pay for or comment on an order. Every server call
  * goes through HttpManager with the App-Token read from the "Locations" preferences, and all
- * results arrive in the single requestCallback, which branches on the request code. List responses
+ * results arrive in the single requestCallback, which branches on the request code. Each list
+ * request is sent under its own code so that only the newest one is applied. List responses
  * replace or append adapter data depending on requestPage, while order operations remove the row
- * held in operatePosition. Paging state lives in nextPage, requestPage and listLoading: loadOrders
- * sets them and the callback advances or clears them. When the token is empty, a request is
+ * held in operatePosition. Paging state lives in nextPage, requestPage, listLoading and hasMore:
+ * loadOrders sets them and the callback advances or clears them, and once a page comes back short
+ * no further pages are requested until the list is reloaded from page 1. When the token is empty, a request is
  * replaced by a dialog that leads to LoginActivity.
  */
 package com.solritix.smartcar.service.mine.order;
@@ -70,17 +72,23 @@
 	/**
 	 * Request codes are handed to HttpManager and come back to requestCallback to pick the branch.
 	 * Cancel and delete share REQUEST_OPERATE, and confirm receipt uses REQUEST_RECEIVE, which the
-	 * callback handles in the same way.
-	 */
-	private static final int REQUEST_LIST = 0;
+	 * callback handles in the same way. List requests take codes above REQUEST_LIST_BASE, a new one
+	 * for every request, so a late response from an earlier list request can be told apart and
+	 * dropped.
+	 */
 	private static final int REQUEST_OPERATE = 1;
 	private static final int REQUEST_RECEIVE = 2;
+	private static final int REQUEST_LIST_BASE = 100;
+	/**
+	 * Orders asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PullToRefreshSwipeMenuListView listView;
 
 	private BaseListAdapter<OrderDataVo> orderAdapter;
 	private SharedPreferences prefs;
 	/**
-	 * Holds the last parsed list response and is only read inside onSucceed.
+	 * Holds the last parsed list response and is only read inside handleListResult.
 	 */
 	private OrderVo orderList;
 	private ResultVo operateResult;
@@ -92,14 +100,26 @@
 	private int requestPage;
 	/**
 	 * The page the next pull-up or last-item load will ask for; it rises only when a page comes
-	 * back with data, so after an empty page the next scroll asks for the same page again.
+	 * back with data. An empty page also ends paging through hasMore, so scrolling does not ask
+	 * for it again.
 	 */
 	private int nextPage = 1;
 	/**
-	 * Set when a list request is sent and cleared by either callback; it only blocks loads made
-	 * with isInit false.
+	 * Set when a list request is sent and cleared by either callback for the current list
+	 * request; it only blocks loads made with isInit false.
 	 */
 	private boolean listLoading;
+	/**
+	 * False once the current filter returned a page shorter than PAGE_SIZE; it blocks loads made
+	 * with isInit false and turns the list to pull-down only. Every isInit load sets it back to
+	 * true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The code of the newest list request sent; list responses under any other code are stale and
+	 * ignored.
+	 */
+	private int currentListRequest = REQUEST_LIST_BASE;
 
 	private TextView allTab, toPayTab, toDeliveryTab, toReceiveTab, toCommentTab;
 
@@ -416,7 +436,8 @@
 	 */
 	private void initListView() {
 		// Mode.BOTH enables both pull directions, and reaching the last item also loads the next
-		// page. Every path goes through the listLoading guard in loadOrders.
+		// page. Every path goes through the listLoading and hasMore guards in loadOrders, and the
+		// pull-up direction is turned off while the current filter has no more pages.
 		listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.lv_order_list);
 		listView.setAdapter(orderAdapter);
 		listView.setShowBackTop(true);
@@ -440,27 +461,32 @@
      */
 	private void loadOrders(int page, String status, boolean isInit) {
 		// Initial loads (first open, tab change, pull-down, restart) always go through even if a
-		// request is pending; later page loads are dropped while one is in flight.
-		if (!isInit && listLoading) {
+		// request is pending, and they start paging afresh; later page loads are dropped while
+		// one is in flight or after the last page has arrived.
+		if (isInit) {
+			hasMore = true;
+		} else if (listLoading || !hasMore) {
 			return;
 		}
 		String requestURL = "https://app.example/appserver/user/orders";
 		l request = q.a(requestURL, v.GET);
 		// For the all tab the status parameter is still sent, as an empty string; pageSize is
-		// fixed at 20.
+		// fixed at PAGE_SIZE.
 		requestParams.put("status", status);
 		requestParams.put("page", String.valueOf(page));
-		requestParams.put("pageSize", "20");
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		request.a(requestParams);
 		// requestPage is recorded before the token check, so it changes even when no request is
 		// sent.
 		requestPage = page;
 		if (StringUtils.isNotEmpty(token)) {
 			request.a("App-Token", token);
-			// The flag is set only when a request is actually sent; without a token it keeps its
-			// previous value.
+			// The flag and the request code are set only when a request is actually sent; without
+			// a token they keep their previous values. A fresh code makes any list request still
+			// in flight stale.
 			listLoading = true;
-			HttpManager.getInstance().request(this, REQUEST_LIST, request, requestCallback, false, isInit);
+			currentListRequest += 1;
+			HttpManager.getInstance().request(this, currentListRequest, request, requestCallback, false, isInit);
 		} else {
 			DialogUtils.showConfirmDialog(this, R.string.notice, R.string.please_login_first, new DialogInterface.OnClickListener() {
 				@Override
@@ -472,6 +498,56 @@
 	}
 
 	/**
+	 * Applies a response that belongs to the newest list request. On status "0", page 1 replaces
+	 * the rows and later pages append, nextPage advances when the page has data, and a page with
+	 * fewer than PAGE_SIZE rows ends paging. For example, nextPage 1 returns 20 orders, nextPage
+	 * becomes 2 and hasMore stays true; if page 2 then returns 7 orders they are appended,
+	 * nextPage becomes 3 and hasMore turns false. An error status leaves hasMore as it was.
+	 */
+	private void handleListResult(String resultString) {
+		Gson gson = new Gson();
+		try {
+			orderList = gson.fromJson(resultString, OrderVo.class);
+			if ("0".equals(orderList.getStatus())) {// 加载成功
+				int count = orderList.getData() == null ? 0 : orderList.getData().size();
+				if (count > 0) {
+					if (requestPage == 1) {
+						orderAdapter.setData(orderList.getData());// 填充在适配器上
+					} else {
+						orderAdapter.addData(orderList.getData());
+					}
+					nextPage += 1;
+				}
+				hasMore = count >= PAGE_SIZE;
+			} else if ("101".equals(orderList.getStatus())) {
+				ToastUtils.show(R.string.outofdate_relogin);
+				navigateTo(LoginActivity.class);
+			} else {
+				ToastUtils.show("获取订单列表失败,"+orderList.getStatus());
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			ToastUtils.showLong("服务器错误,获取订单列表失败,您可以把问题反馈给我们,以便我们对产品进行改进");
+		}
+		// After a success, an error status or malformed JSON, the loading flag is cleared and the
+		// refresh indicator stopped, so further pages can load while hasMore allows.
+		finishListLoad();
+	}
+
+	/**
+	 * Clears the loading flag, stops the refresh indicator and offers pull-up only while the
+	 * current filter has more pages.
+	 */
+	private void finishListLoad() {
+		listLoading = false;
+		listView.onRefreshComplete();// 停止刷新
+		Mode mode = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
+	/**
 	 * 回调
 	 */
 	private HttpCallback<String> requestCallback = new HttpCallback<String>() {
@@ -482,39 +558,16 @@
 			// The response text is parsed with Gson into the VO type that matches the request
 			// code.
 			String resultString = responseInfo.f();
+			// A list response counts only if it answers the newest list request; one overtaken by
+			// a tab change, pull-down or restart is dropped without touching the rows or paging.
+			if (requestCode >= REQUEST_LIST_BASE) {
+				if (requestCode == currentListRequest) {
+					handleListResult(resultString);
+				}
+				return;
+			}
 			Gson gson = new Gson();
 			switch (requestCode) {
-			case REQUEST_LIST:
-				try {
-					// On status "0" with data, page 1 replaces the rows and later pages append.
-					// For example, nextPage 1 returns 20 orders and nextPage becomes 2; if page 2
-					// then returns none, nextPage stays 2.
-					orderList = gson.fromJson(resultString, OrderVo.class);
-					if ("0".equals(orderList.getStatus())) {// 加载成功
-						if (orderList.getData() != null
-								&& orderList.getData().size() > 0) {
-							if (requestPage == 1) {
-								orderAdapter.setData(orderList.getData());// 填充在适配器上
-							} else {
-								orderAdapter.addData(orderList.getData());
-							}
-							nextPage += 1;
-						}
-					} else if ("101".equals(orderList.getStatus())) {
-						ToastUtils.show(R.string.outofdate_relogin);
-						navigateTo(LoginActivity.class);
-					} else {
-						ToastUtils.show("获取订单列表失败,"+orderList.getStatus());
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					ToastUtils.showLong("服务器错误,获取订单列表失败,您可以把问题反馈给我们,以便我们对产品进行改进");
-				}
-				// After a success, an error status or malformed JSON, the loading flag is cleared
-				// and the refresh indicator stopped, so further pages can load.
-				listLoading = false;
-				listView.onRefreshComplete();// 停止刷新
-				break;
 			case REQUEST_OPERATE:
 				try {
 					operateResult = gson.fromJson(resultString,
@@ -567,10 +620,13 @@
 		@Override
 		public void onFailed(int requestCode,
 		o<String> responseInfo) {
-			// Only list requests hold loading state; failed operations just show the toast.
-			if (requestCode == REQUEST_LIST) {
-				listLoading = false;
-				listView.onRefreshComplete();// 停止刷新
+			// Only list requests hold loading state; failed operations just show the toast. A
+			// failed list request that has already been overtaken is ignored altogether.
+			if (requestCode >= REQUEST_LIST_BASE) {
+				if (requestCode != currentListRequest) {
+					return;
+				}
+				finishListLoad();
 			}
 			ToastUtils.show("网络错误,请求失败");
 		}
